The save button on the member info screen stays enabled while its request is in flight. A quick double tap sends the update twice. When both succeed, the screen goes back twice, which also closes the screen beneath it.

A failed save is also silent and leaves the screen in an unclear state. An edit made during a pending save can turn the button back on as well.

Saving should allow one request at a time and keep the button off while it runs. After a failure the button should come back so the user can retry the same edits.

Today the save button starts disabled and the `editEnabled` observer turns it on after the first real edit. After that nothing turns it off. The comment in that observer says so: "Nothing here disables the button again." The right text listener builds the JSON with `viewModel.buildJson()` and starts either `updateMemberInfo` or `updateParticipant`. Each `onSuccess` posts true on `removedLiveData` and calls `onBackPressed()`. Both `onFailure` bodies are empty.

So the button stays live for the whole request. Suppose a user with a non-zero tid whose cached team passes the timestamp check taps save twice before the first response arrives. Today that gives two `updateMemberInfo` calls with the same `newInfo`, two successes, two posts of true and two `onBackPressed()` calls. The first back closes this screen. The second lands on whatever is below it. With the tid 0 organizer path the same happens through `updateParticipant`. Under the new lines, the second tap returns at once, only one request goes out, and there is exactly one back.

The cause is missing state about a save in progress, so I add a private `saving` flag to the activity. The click handler returns early if it is already set. Otherwise it sets the flag and disables the right text before it builds the JSON and picks a route. I considered relying only on disabling the button. A flag is sturdier because the `editEnabled` observer can call `setRightTextEnable(true)` again at any moment. It does that whenever the shared view model signals an edit, including while a request is pending. So the observer needs something to check, and the flag also guards against a tap that is queued before the disable takes effect.

Failure needs handling too. Today an `onFailure` leaves the button enabled only by accident of never disabling it. Once the click disables it, an empty `onFailure` would lock the user out of retrying until they edit again. Both `onFailure` bodies therefore clear `saving` and re-enable the right text. The edits still sit in the shared `PersonalInfoViewModel`, so a retry rebuilds the same JSON. The success paths leave the flag set on purpose. The screen is leaving and should not accept another save on the way out. The callbacks probably arrive on the main thread, since `onSuccess` already calls `onBackPressed()` directly. That makes touching the title bar from `onFailure` in the same way consistent with the existing code.

The observer changes so it only enables the button when no save is in flight. It still posts false to consume the signal in every case, so a signal that arrives during a pending save is dropped rather than held. That is fine. On success the screen goes away, and on failure the failure callback turns the button back on anyway. The observer's comment becomes false as written, so I reword it: only a started save disables the button again.

Edge cases are worth checking. A tap before any edit cannot happen, because the button starts disabled and a disabled right text presumably ignores clicks. A failure followed by another edit calls `setRightTextEnable(true)` on a button that is already on, which is harmless. A failure followed by a tap starts a fresh request because `saving` is false again. The route choice between team and participant does not change. Neither do the `removedLiveData` posts or the observer that reloads the JSON after a successful save.

Nothing outside the activity needs to change. The flag is private, and the public fields `tid`, `uid` and `aid` and the `getMemberInfo()` method stay as they are. The class-level description already says the button stays disabled until an edit, which remains true.

A test should drive the right text listener twice before completing the fake repository callback. It should assert one repository call and one back navigation. A second case should complete the first call with `onFailure` and assert that the right text is enabled again and that a further tap issues a new request. A third should post true to `editEnabled` while a save is pending and assert that the button stays disabled.

@@ -44,6 +44,11 @@
 
 
     private PersonalInfoViewModel viewModel;
+
+    /**
+     * Whether a save request is in flight; set on click, cleared only on failure.
+     */
+    private boolean saving;
 
     /**
      * Returns the stored info string: the activity's organizer value when tid is 0, otherwise the
@@ -98,6 +103,13 @@
         getDataBinding().titlebar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second one would post twice and call
+                // onBackPressed twice, leaving this screen and the one below it.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                getDataBinding().titlebar.setRightTextEnable(false);
                 String newInfo = viewModel.buildJson();
                 // The team route is taken only for a non-zero tid whose cached team has a
                 // timestamp equal to the current visitor id. Every other case, including the
@@ -113,7 +125,9 @@
 
                         @Override
                         public void onFailure() {
-
+                            // Let the user retry the same edits.
+                            saving = false;
+                            getDataBinding().titlebar.setRightTextEnable(true);
                         }
                     });
                 } else {
@@ -126,7 +140,9 @@
 
                         @Override
                         public void onFailure() {
-
+                            // Let the user retry the same edits.
+                            saving = false;
+                            getDataBinding().titlebar.setRightTextEnable(true);
                         }
                     });
                 }
@@ -137,9 +153,13 @@
             public void onChanged(@Nullable Object o) {
                 Boolean enabled = (Boolean) o;
                 if (enabled != null && enabled) {
-                    getDataBinding().titlebar.setRightTextEnable(true);
+                    // An edit made while a save is in flight must not re-enable the button;
+                    // the failure callback re-enables it if the request does not go through.
+                    if (!saving) {
+                        getDataBinding().titlebar.setRightTextEnable(true);
+                    }
                     // Resetting to false consumes the signal, so each true enables the button
-                    // once. Nothing here disables the button again.
+                    // once. Only a started save disables the button again.
                     viewModel.editEnabled.postValue(false);
                 }
             }
